Badges for shared-ref content depend on how the item was loaded. When only hinted asset refs are available, a finished recording does not stop an "upcoming" badge, although it does once the children are loaded. A hinted program that ends exactly at the evaluated moment counts as neither live nor catchup, so the item can briefly show "upcoming". Shared-ref items also show watch progress to out-of-home users, while all other types hide it. Make shared-ref badges follow one set of airing rules for both sources, and hide progress and duration out of home for every type.

For kind 0, call() builds a BadgeInfo, and shared-ref content has two possible sources of airing state. If getChildren() is not empty, the loop reads isAiringNow, isFuture and isCatchupPlayable from each program child. Otherwise it walks getHintedAssetRefs() and compares raw start_time and end_time values with a single timestamp. Both loops fill the same four local variables, isLive, isUpcoming, hasVod and isCatchup, and one if chain turns those into airingStatus. The intent is clearly one rule with two inputs, but each loop spells the rule out for itself, and the two versions differ.

The first difference is the finished recording. The children branch computes hasFinishedRecording from RecordingUtils.getRecordingsForSharedRef(content.contentId) and refuses to set isUpcoming when it is true. The hinted branch sets isUpcoming from asset.start_time > now alone and never asks about recordings. The value does not depend on the children at all, because it is looked up by the id of the content item. So the only reason the hinted branch lacks it is that the value is declared inside the other branch.

Take one hinted program with start_time 2000 and end_time 3000, a timestamp of 1000, and a finished recording under the shared ref. Today isUpcoming becomes true, hasVod and isCatchup stay false, and the badge says "upcoming". If the same program arrives as a loaded child whose isFuture is true, isUpcoming stays false and airingStatus is left alone. The same item can therefore change its badge just because its children have been loaded in the meantime. With the new code both sources leave airingStatus empty in this case.

The second difference is a gap in the hinted comparisons. An asset is live while start_time <= now and now < end_time, and it is catchup when end_time < now. An asset whose end_time equals now satisfies neither condition, and it is normally not upcoming either. On its own that is harmless, because catchup never produces a status. It matters when another asset starts later, since catchup is one of the things that suppress "upcoming".

For example, with now at 1000, one program runs from 500 to 1000 and a second from 2000 to 3000. Under the present comparisons the first program contributes nothing, the second sets isUpcoming, and the result is "upcoming". One unit later the first program counts as catchup and the status disappears. Using end_time <= now closes the gap, so the first program is catchup at 1000 already and airingStatus stays empty. The live condition already excludes the end instant, so the two conditions now meet without overlapping.

The third problem is watch progress. The branch for other types checks ClientUtils.isUserOutOfHome and leaves progress and duration at 0 when the user is away. The shared-ref branch has no such check: as soon as findItem returns an entry, it copies current_stream_position and duration into the BadgeInfo. With a position of "600" and a duration of "3600", an out-of-home user gets 600 and 3600 for a shared-ref item, whereas an item of any other type gives 0 and 0. Nothing in the code suggests that shared refs are meant to be an exception.

I could fix the first two points by copying hasFinishedRecording into the hinted branch and changing one operator. That leaves two copies of the same rule, which is exactly how they came apart. Instead I want a small private nested class, AiringSummary, that owns the flags and the decision. Each loop only tells it what one program asset looks like, through addProgram, or sets hasVod. The recording rule then lives in one place, and neither source can skip it.

AiringSummary takes the finished-recording value in its constructor, so it is computed once before the branch is chosen. The loops keep their own "program" and "vod" checks on refType and ref_type, because the two sources hold different objects. What stays specific to a source is how it derives the three booleans: the children use their own properties, and the hinted refs use the time comparisons. I do not want to recompute child state from raw times, because isCatchupPlayable probably considers more than the end time.

The final decision moves into airingStatus(), which returns "live", "upcoming" or null. Live still wins, and "upcoming" still requires that there is neither VOD nor catchup. Returning null lets the caller assign info.airingStatus only when there is something to assign, which matches the present behaviour of leaving the field untouched. I avoid assigning null directly, because I have not confirmed the type or the default of that field.

For progress, I read the out-of-home state once into showsProgress before splitting on usesSharedRefs, and both branches use it. In the shared branch I guard only the assignment from the recents entry, not the lookup before it. The lookup probably just reads, and wrapping it would reindent a long stretch of code for little gain. The existing conversion stays as it is, so non-numeric or missing strings still become 0 for users at home.

One ordering detail needs a check. In the shared branch BadgeInfoBuilder.computeIsNew runs after progress and duration are filled, whereas for other types it runs before. If it reads info.progress, out-of-home users could see a different "new" state for shared refs. I keep the order as it is, since swapping it would affect users at home too, but I want to look at that function before merging.

There are two small costs. Items with only hinted refs now trigger the getRecordingsForSharedRef query, which they do not today; the children branch already pays for it, and call() runs as a Callable off the UI thread, so that seems acceptable. Also, addProgram receives its three values as arguments, so they are read for every program child, even when an earlier child has already set the flag. For the children these are the same three properties as before, and I expect them to be cheap to read.

Callers need no change. DeferredTask constructs the loader with kind 1, the alert service and an alert, and BadgePresenter constructs it with kind 0, itself and the content. The constructor and the return types stay the same, and the alert result is still built from message and alert.alert_id. The header comment should state the shared airing rules and the progress rule, because it currently describes the two kinds of content type without either.

Tests should run each airing case through both sources and expect the same status: a future program with and without a finished recording, a future program next to a VOD asset, and a live program together with a finished recording, which must still give "live". For the hinted refs, a fixed timestamp should pin down the start instant as live and the end instant as catchup, using the pair of programs above. For progress, a shared-ref item with a recents entry should give 600 and 3600 at home and 0 and 0 out of home.

@@ -2,9 +2,10 @@
  * Computes badge data off the UI thread as a Callable, switching on kind between two unrelated
  * jobs. Kind 0 builds a BadgeInfo for a content item: shared-ref types aggregate airing state,
  * recordings and watch progress across their children or hinted asset refs, while other types read
- * them from the item directly. Any other kind turns an emergency alert into an AlertInfo, falling
- * back to a localized string. The source and payload are untyped and cast per kind, so a caller
- * must pair them correctly.
+ * them from the item directly. Children and hinted refs follow the same airing rules, and watch
+ * progress is left out for every type while the user is out of home. Any other kind turns an
+ * emergency alert into an AlertInfo, falling back to a localized string. The source and payload
+ * are untyped and cast per kind, so a caller must pair them correctly.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -40,57 +41,49 @@
                 val dataTypeOrdinal = content.dataType?.ordinal
                 val usesSharedRefs = dataTypeOrdinal == 8 || dataTypeOrdinal == 9
                 val info = BadgeInfo()
+                // Out-of-home users get no progress or duration for any type, so both stay 0 and
+                // no progress is drawn.
+                val showsProgress = !ClientUtils.isUserOutOfHome
                 if (usesSharedRefs) {
-                    var isLive: Boolean
-                    var isUpcoming: Boolean
-                    var hasVod = false
-                    var isCatchup: Boolean
+                    // A finished recording anywhere under the shared ref suppresses the upcoming
+                    // state, whichever source is read below.
+                    val airing = AiringSummary(
+                        RecordingUtils.getRecordingsForSharedRef(content.contentId)
+                            .any { RecordingUtils.isRecordingFinished(it) }
+                    )
                     // Loaded children are preferred; hinted asset refs with raw times are the
                     // fallback when no children exist.
                     if (content.getChildren().isNotEmpty()) {
-                        isLive = false
-                        isUpcoming = false
-                        isCatchup = false
-                        // A finished recording anywhere under the shared ref suppresses the
-                        // upcoming state for every child below.
-                        val hasFinishedRecording = RecordingUtils.getRecordingsForSharedRef(content.contentId)
-                            .any { RecordingUtils.isRecordingFinished(it) }
                         for (childData in content.getChildren()) {
                             if ("program".equals(childData.refType, ignoreCase = true)) {
-                                isLive = isLive || childData.isAiringNow
-                                // Turns true at the first future program child and then stays
-                                // true, unless a finished recording was found.
-                                isUpcoming = isUpcoming || (!hasFinishedRecording && (isUpcoming || childData.isFuture))
-                                isCatchup = isCatchup || childData.isCatchupPlayable
+                                airing.addProgram(
+                                    live = childData.isAiringNow,
+                                    upcoming = childData.isFuture,
+                                    catchup = childData.isCatchupPlayable
+                                )
                             } else if ("vod".equals(childData.refType, ignoreCase = true)) {
-                                hasVod = true
+                                airing.hasVod = true
                             }
                         }
                     } else {
                         // One timestamp is taken so all assets are compared against the same
                         // instant; an asset spanning it is live, one starting after it is
-                        // upcoming, one ending before it is catchup.
+                        // upcoming, one ending at or before it is catchup.
                         val now = TimeUtils.now()
-                        isLive = false
-                        isUpcoming = false
-                        isCatchup = false
                         for (asset in content.getHintedAssetRefs()) {
                             if ("program".equals(asset.ref_type, ignoreCase = true)) {
-                                isLive = isLive || (asset.start_time <= now && now < asset.end_time)
-                                isUpcoming = isUpcoming || asset.start_time > now
-                                isCatchup = isCatchup || asset.end_time < now
+                                airing.addProgram(
+                                    live = asset.start_time <= now && now < asset.end_time,
+                                    upcoming = asset.start_time > now,
+                                    catchup = asset.end_time <= now
+                                )
                             } else if ("vod".equals(asset.ref_type, ignoreCase = true)) {
-                                hasVod = true
-                            }
-                        }
-                    }
-                    // Live outranks everything; upcoming is shown only if nothing is already
-                    // watchable as VOD or catchup, otherwise airingStatus stays empty.
-                    if (isLive) {
-                        info.airingStatus = "live"
-                    } else if (isUpcoming && !hasVod && !isCatchup) {
-                        info.airingStatus = "upcoming"
-                    }
+                                airing.hasVod = true
+                            }
+                        }
+                    }
+                    // Without a status to show, airingStatus stays empty.
+                    airing.airingStatus()?.let { info.airingStatus = it }
                     builder.applyRecordingStatus(info, content)
                     // The same source chosen above (children or hinted refs) supplies the ids
                     // searched in recents.
@@ -129,10 +122,12 @@
                             entry = recentsRepository.findItem(content.sharedRefId)
                         }
                     }
-                    entry?.let {
-                        // Non-numeric or missing values become 0 rather than failing.
-                        info.progress = it.item.current_stream_position?.toIntOrNull() ?: 0
-                        info.duration = it.item.duration?.toIntOrNull() ?: 0
+                    if (showsProgress) {
+                        entry?.let {
+                            // Non-numeric or missing values become 0 rather than failing.
+                            info.progress = it.item.current_stream_position?.toIntOrNull() ?: 0
+                            info.duration = it.item.duration?.toIntOrNull() ?: 0
+                        }
                     }
                     BadgeInfoBuilder.computeIsNew(info, content)
                 } else {
@@ -146,9 +141,7 @@
                     }
                     BadgeInfoBuilder.computeIsNew(info, content)
                     builder.applyRecordingStatus(info, content)
-                    // Out-of-home users get no progress or duration, so both stay 0 and no
-                    // progress is drawn.
-                    if (!ClientUtils.isUserOutOfHome) {
+                    if (showsProgress) {
                         when {
                             content.isRecording -> {
                                 val recording = content.recording
@@ -187,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Collects the airing state of the assets behind one shared ref, so that loaded children and
+     * hinted asset refs are judged by the same rules.
+     */
+    private class AiringSummary(private val hasFinishedRecording: Boolean) {
+        var hasVod = false
+        private var isLive = false
+        private var isUpcoming = false
+        private var isCatchup = false
+
+        /**
+         * Adds one program asset; each state turns true at the first asset that has it and then
+         * stays true.
+         */
+        fun addProgram(live: Boolean, upcoming: Boolean, catchup: Boolean) {
+            isLive = isLive || live
+            // With a finished recording no program is announced as upcoming.
+            isUpcoming = isUpcoming || (upcoming && !hasFinishedRecording)
+            isCatchup = isCatchup || catchup
+        }
+
+        /**
+         * Live outranks everything; upcoming is returned only if nothing is already watchable as
+         * VOD or catchup, otherwise the result is null.
+         */
+        fun airingStatus(): String? {
+            return when {
+                isLive -> "live"
+                isUpcoming && !hasVod && !isCatchup -> "upcoming"
+                else -> null
+            }
+        }
+    }
 }
